When one of the media hub tests fails, its message rarely says what went wrong. A failed text check doesn't say which text is missing, a wrong navigation destination shows up as two bare resource numbers, and a wrong or absent selected tab gives no hint of which tabs were there. Two texts the tests wait for, "Match highlights" in the category and "Podcast" in the hub, are never checked afterwards. Each failure should name the step or screen, what was expected and what was found, so it can be understood from the report alone. No existing check may be weakened.

The checks in these two tests are sound, but they say little when they fail. The hub check joins three conditions with && in one assertTrue and three more in the next, each with texts.toString() as its message. When one is false, I get the whole list of texts and have to compare it by eye with the source to find the absent one. The same pattern repeats for the category, with "Highlights" and "All".

Take a hub that shows everything except "Next match". Under the present lines the second assertTrue fails, and its message is just the collected texts, with no word about what was wanted. Under the new lines the message begins "the media hub lacks [Next match], it shows" and then gives the same collection. If "Live match" is gone too, both appear in the brackets, because I gather all six expectations before asserting instead of stopping at the first group.

For that I want one small helper that takes a screen description, the missing texts and the collection. I compute the missing ones at the call with filterNot { it in texts }, which uses the same in operator the present conditions use. The helper takes the collection as Any and only prints it, so I don't have to commit to the exact return type of Frames.shown, which I would otherwise need to look up. The condition it asserts, that nothing is missing, is equivalent to the old conjunctions.

There is also a gap beside the wording. The category test waits with a predicate on "Match highlights", but then checks only "Highlights" and "All". The two-tab test waits for "Podcast" and discards the result altogether. Whether Frames.shown itself fails when its predicate never holds still has to be checked, but the fact that callers assert on its result suggests it probably just returns what it last saw. In that case a category without its media item could pass today. So the awaited text joins the expected list in the category, and the two-tab hub is checked for both "Video" and "Podcast" before any tab is read.

The navigation assertions have a different weakness. They compare R.id.media_category_fragment and R.id.sports_filter_fragment with the current destination's id, and both sides are integers. A failure therefore prints two large numbers that mean nothing without the generated resource table. What I want to read is that after "Highlights" was clicked the destination is one named screen while another named screen was wanted.

I keep the comparison on ids and only put names into the message. Comparing the names instead would be a subtly different check, and a null destination would need its own treatment. The names come from getResourceEntryName on a Resources object. I take that object from the hub's view before the first click, because once the category has opened the hub fragment may no longer have a view and requireView would then throw. The Resources object itself remains usable after that.

The message string is built on every run, passing ones included, so looking up a name must never throw by itself. A destination id without a resource entry makes getResourceEntryName throw Resources.NotFoundException, and that would hide the real outcome behind an unrelated error. I catch exactly that exception and print the number with a hash in front. A null destination reads as "no destination". Nothing wider is caught, so other faults still surface.

Between those two assertions there is a double bang on Screens.shown(activity). If nothing is shown, it ends in a NullPointerException with no explanation. checkNotNull with a sentence fails at the same point and says that no screen is shown after the category opened. It is a small thing, but it sits on the same path and would otherwise remain the one step there that fails without a word.

The tab reader is the least talkative part. selectedTab returns null when there is no Compose root, when there are roots but no tabs, when tabs exist and none is selected, and when the selected one carries no text. All four reach assertEquals as the same null. Suppose a click on "Podcast" leaves both tabs unselected: today I learn that "Podcast" was expected and null was found. With the new lines the message also says "after Podcast was clicked, Compose roots: 1, tabs: Video, Podcast", which tells me the row was there and the selection was lost. Had the click been ignored, it would read "Video [selected], Podcast".

To get that, the walk has to collect every tab instead of stopping at the first selected one. I could leave selectedTab alone and add a second walk just for the message, but then the tree would be measured and read twice, and the message could describe a different state from the one asserted. One walk that fills a list and returns the number of Compose roots gives both from the same reading. The root count separates an empty view from a Compose screen without tabs.

The answer must still be the one the old search gave. The traversal stays depth-first and in child order, and I pick the first tab that is selected and has text, which matches how a selected tab without text yields null and lets the search move on to its siblings. A Compose root is still measured before its semantics are read, and its child views are still not searched. The one difference is that every root under the view is now measured, where the old loop stopped at the first hit. That should be harmless, since the test has already settled by then.

These are tests, so they need no tests of their own, but the messages deserve a look once: I would temporarily change an expected text, a destination and a tab title and read what comes out. The documents served stay as they are, which matters because KeepScreenOnTest and MediaPlayerTest also serve CATEGORIES. The only new import is android.content.res.Resources, and the helpers are private to the class.

@@ -7,6 +7,7 @@
  */
 package com.sydatia.ui.media.tabhost
 
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
@@ -58,20 +59,27 @@
         val activity = Screens.start()
         val hub = Screens.open(activity, R.id.to_media_tab_host, null)
         val texts = Frames.shown(activity) { "Highlights" in it }
-        assertTrue(texts.toString(), "Video" in texts && "Highlights" in texts && "Match highlights" in texts)
-        assertTrue(texts.toString(), "Live match" in texts && "Media feed upcoming live" in texts && "Next match" in texts)
+        assertAllShown(
+            "the media hub",
+            listOf("Video", "Highlights", "Match highlights", "Live match", "Media feed upcoming live", "Next match")
+                .filterNot { it in texts },
+            texts,
+        )
+        // Taken while the hub still has its view; it names the destinations in the messages below.
+        val resources = hub.requireView().resources
 
         // Clicking the category name opens media_category_fragment.
         Screens.click(hub.requireView(), "Highlights")
         Screens.settle()
-        assertEquals(R.id.media_category_fragment, Screens.nav(activity).currentDestination?.id)
+        assertDestination("after Highlights was clicked", resources, R.id.media_category_fragment, Screens.nav(activity).currentDestination?.id)
         val categoryTexts = Frames.shown(activity) { "Match highlights" in it }
-        assertTrue(categoryTexts.toString(), "Highlights" in categoryTexts && "All" in categoryTexts)
+        assertAllShown("the category", listOf("Highlights", "All", "Match highlights").filterNot { it in categoryTexts }, categoryTexts)
         // The All control is the category's sport filter, and clicking it leads to
         // sports_filter_fragment.
-        Screens.click(Screens.shown(activity)!!.requireView(), "All")
+        val category = checkNotNull(Screens.shown(activity)) { "no screen is shown after the category opened" }
+        Screens.click(category.requireView(), "All")
         Screens.settle()
-        assertEquals(R.id.sports_filter_fragment, Screens.nav(activity).currentDestination?.id)
+        assertDestination("after All was clicked", resources, R.id.sports_filter_fragment, Screens.nav(activity).currentDestination?.id)
     }
 
     /** Opened for a media type, the hub keeps the tab the user then picks. */
@@ -84,34 +92,71 @@
             .replace("\"enabled\":false,\"logoUrl\"", "\"enabled\":true,\"logoUrl\"").replace("\"tabs\":[],", "\"tabs\":[\"Video\",\"Podcast\"],")))
         val activity = Screens.start()
         val hub = Screens.open(activity, R.id.to_media_tab_host, bundleOf("tab" to "VIDEO"))
-        Frames.shown(activity) { "Podcast" in it }
+        val texts = Frames.shown(activity) { "Podcast" in it }
+        assertAllShown("the hub with two tabs", listOf("Video", "Podcast").filterNot { it in texts }, texts)
         // The requested VIDEO tab is selected first, and after the click the picked tab must stay
         // selected.
-        assertEquals("Video", selectedTab(hub.requireView()))
+        assertSelectedTab("opened for VIDEO", "Video", hub.requireView())
         Screens.click(hub.requireView(), "Podcast")
         Screens.settle()
-        assertEquals("Podcast", selectedTab(hub.requireView()))
+        assertSelectedTab("after Podcast was clicked", "Podcast", hub.requireView())
     }
 
-    /** The title of the tab row's selected tab. */
+    /** Fails naming each of the [missing] texts, then everything the [screen] does show. */
+    private fun assertAllShown(screen: String, missing: List<String>, texts: Any) {
+        assertTrue("$screen lacks $missing, it shows $texts", missing.isEmpty())
+    }
+
+    /** Compares the ids, and fails with the names of both destinations, as the ids are bare numbers. */
+    private fun assertDestination(step: String, resources: Resources, expected: Int, actual: Int?) {
+        assertEquals("$step the destination is ${idName(resources, actual)}, wanted ${idName(resources, expected)};", expected, actual)
+    }
+
+    /** The resource name of [id], or its number when it has none: building a message must not throw. */
+    private fun idName(resources: Resources, id: Int?): String {
+        if (id == null) return "no destination"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "#$id"
+        }
+    }
+
+    /** Checks the title of the first selected tab under [view], and fails with all the tabs found there. */
+    private fun assertSelectedTab(step: String, expected: String, view: View) {
+        val tabs = mutableListOf<ShownTab>()
+        val roots = collectTabs(view, tabs)
+        val row = tabs.joinToString { (it.title ?: "(no text)") + if (it.selected) " [selected]" else "" }
+        assertEquals(
+            "$step, Compose roots: $roots, tabs: ${row.ifEmpty { "none" }};",
+            expected,
+            tabs.firstOrNull { it.selected && it.title != null }?.title,
+        )
+    }
+
+    private class ShownTab(val title: String?, val selected: Boolean)
+
+    /** Adds every tab under [view] to [tabs], in order, and returns the number of Compose roots read. */
     @OptIn(androidx.compose.ui.InternalComposeUiApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
-    private fun selectedTab(view: View): String? {
-        // A depth-first search that returns the joined text of the first node with the Tab role
-        // and Selected set to true.
-        fun find(n: SemanticsNode): String? =
-            if (n.config.getOrNull(SemanticsProperties.Role) == Role.Tab && n.config.getOrNull(SemanticsProperties.Selected) == true) {
-                n.config.getOrNull(SemanticsProperties.Text)?.joinToString()
-            } else n.children.firstNotNullOfOrNull { find(it) }
+    private fun collectTabs(view: View, tabs: MutableList<ShownTab>): Int {
+        // A depth-first walk that keeps each node with the Tab role, its joined text as the title.
+        fun collect(n: SemanticsNode) {
+            if (n.config.getOrNull(SemanticsProperties.Role) == Role.Tab) {
+                val title = n.config.getOrNull(SemanticsProperties.Text)?.joinToString()
+                tabs += ShownTab(title, n.config.getOrNull(SemanticsProperties.Selected) == true)
+            }
+            n.children.forEach { collect(it) }
+        }
         if (view is ViewRootForTest) {
             // Measuring and laying out first brings the semantics tree up to date before it is
             // read.
             view.measureAndLayoutForTest()
-            return find(view.semanticsOwner.rootSemanticsNode)
+            collect(view.semanticsOwner.rootSemanticsNode)
+            return 1
         }
-        // Other view groups are searched child by child and the first title found is returned;
-        // null means no Compose root had a selected tab.
-        if (view is ViewGroup) for (i in 0 until view.childCount) selectedTab(view.getChildAt(i))?.let { return it }
-        return null
+        // Other view groups are searched child by child; 0 means there was no Compose root at all.
+        if (view !is ViewGroup) return 0
+        return (0 until view.childCount).sumOf { collectTabs(view.getChildAt(it), tabs) }
     }
 
     companion object {
